The layout of the beratung table is spelled out by hand several times: the column name array, the create statement and the numeric positions used when a row is read. Nothing ties these together, so adding or moving a column in one and overlooking another puts values into the wrong fields, often without any error. Please make the column names, SQL types and order come from a single description that all three follow. The array contents, the text of the create statement and the objects read from existing rows must stay exactly as they are.

The column order of this table currently exists in three forms. columns61 lists the names, SQL_CREATE lists the names again with their types, and toObject carries the order as bare numbers from 0 to 8. The comments admit the coupling: one says the order is binding and that inserting anywhere but the end shifts every later index, the other says that the create statement matches columns61. Both are promises kept by whoever edits the file, and neither the compiler nor the running code checks them.

What makes this worth changing is the way it fails. The seven columns after _id and ext_id are not distinguishable by accident: the last five are all INTEGER and are all read through DaoHelper.getInteger, and the two dates are both TEXT and both go through DaoHelper.getMyDateTime. A position that is off by one therefore usually lands on a column of the same type and yields a plausible number or date. No exception has to follow, and the wrong value simply sits in the Beratung object.

Take a row where COL_FALLART holds 3, COL_BEREICH holds 12 and COL_SCHWEIGEPFLICHT holds 1. With today's order, positions 6, 7 and 8 give Fallart 3, BereichId 12 and SchweigepflichtId 1, which is right. Now suppose a new integer column goes into columns61 just before COL_FALLART and holds 99 in that row. If the cursor follows the array, the present lines read 99 into Fallart, 3 into BereichId and 12 into SchweigepflichtId. All three are wrong and all three look valid.

I want one description from which the rest follows, and a private enum fits that well. Each Column entry carries the column's name and its SQL type, and the order of the entries is the order of the table. columns61 is then filled from the names, SQL_CREATE from the names and types, and toObject asks for Column.FALLART.ordinal() instead of 6. In the example above, an entry placed before FALLART moves the three later ordinals to 7, 8 and 9, so the same row gives 3, 12 and 1 again.

Using ordinal() usually deserves suspicion, because it attaches meaning to declaration order. Here that order is precisely the meaning I need: the position in columns61 is the position in the enum, since the array is filled by walking values(). A separate index stored per entry would be one more number to maintain by hand, which is the very thing I want to get rid of.

The smaller step would be a set of named int constants for the positions. That would make toObject easier to read, but the constants would still have to agree with the array and with the create statement, so it leaves the actual weakness in place. The other candidate is to look each column up in the cursor by name. That would change which cursors are accepted: one that delivers the right values in the right order under aliases works today and would stop working, and a join with a repeated column name could resolve to the wrong one. Reading by position keeps the existing contract.

The stored schema must not move at all. The generated statement has to begin with CREATE TABLE beratung (_id INTEGER PRIMARY KEY, ext_id INTEGER, datum_ab TEXT, and has to end with schweigepflicht INTEGER), with a comma and one space between definitions and nothing after the last one. The builder puts the separator in front of every definition except the first, so there is no trailing comma to trim. INTEGER PRIMARY KEY stays as one type string on the ID entry, because that exact wording is what makes _id the rowid.

The public surface stays compatible. columns61 is still a public String array with the same nine names, and SQL_CREATE is still a public String with the same text. One subtle difference is that SQL_CREATE stops being a compile-time constant and gets its value when the class initialises. Code that passes it to a database call or concatenates it does not notice; only an annotation argument or a case label would, and a create statement is most unlikely to be used in either.

Initialisation order needs a thought, because the static fields call into the enum while the outer class is still initialising. The entries refer to the COL_ names, and the one next to the array is a final String with a literal value, which the compiler inlines; the others are probably declared the same way. So the entries are complete before columns61 or SQL_CREATE is built. I use a plain StringBuilder loop for the definitions, because String.join is missing on older Android versions.

The write side can stay as it is. According to the header comment, toContentValues stores the fields under the column names, so position plays no part there. The comments do need care: the header, the text on the create statement and the one on the constructor all describe where the order comes from, and they should now point to Column. The constructor still takes any column array, so the requirement that the cursor follows columns61's order remains and stays documented.

A test should pin the two generated values against literals: the full text of SQL_CREATE and the nine names in columns61. Comparing one with the other would prove little, since both come from the same source. A second test can feed toObject a MatrixCursor built with columns61 and a different number in every integer column, then check each field. Distinct values matter, because equal ones would hide a swap between neighbouring columns.

@@ -2,7 +2,8 @@
  * Maps rows of the beratung table to Beratung objects and back, and holds the table's name, column
  * names and create and drop statements. toObject builds an object from a cursor by column
  * position, and toContentValues writes the same fields into ContentValues under the column names.
- * Both follow the column order fixed in columns61. The class, table name and column array reach
+ * The Column enum fixes the names, types and order that columns61, the create statement and
+ * toObject share. The class, table name and column array reach
  * AbstractGenericCachingDao through the constructor.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
@@ -28,26 +29,60 @@
     public static final String COL_SCHWEIGEPFLICHT = "schweigepflicht";
 
     /**
-     * toObject reads by index, so this order is binding: 0 is _id, 1 ext_id, 2 datum_ab, and so on
-     * up to 8 schweigepflicht. Inserting a column anywhere but the end shifts every later index in
-     * toObject.
+     * The one description of the table's columns, in table order. columns61 and SQL_CREATE are
+     * built from it, and toObject reads each column at its ordinal().
      */
-    public static final String[] columns61 = {"_id", "ext_id", COL_DATUM_AB, COL_DATUM_BIS, COL_KLIENT_REF, COL_MITARBEITER_REF, COL_FALLART, COL_BEREICH, COL_SCHWEIGEPFLICHT };
+    private enum Column
+    {
+        ID              ("_id"                  , "INTEGER PRIMARY KEY"),
+        EXT_ID          ("ext_id"               , "INTEGER"),
+        DATUM_AB        (COL_DATUM_AB           , "TEXT"),
+        DATUM_BIS       (COL_DATUM_BIS          , "TEXT"),
+        KLIENT_REF      (COL_KLIENT_REF         , "INTEGER"),
+        MITARBEITER_REF (COL_MITARBEITER_REF    , "INTEGER"),
+        FALLART         (COL_FALLART            , "INTEGER"),
+        BEREICH         (COL_BEREICH            , "INTEGER"),
+        SCHWEIGEPFLICHT (COL_SCHWEIGEPFLICHT    , "INTEGER");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType)
+        {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        static String[] names()
+        {
+            String[] names = new String[values().length];
+            for (Column column : values())
+            {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        static String definitions()
+        {
+            StringBuilder sql = new StringBuilder();
+            for (Column column : values())
+            {
+                if (sql.length() > 0) sql.append(", ");
+                sql.append(column.columnName).append(' ').append(column.sqlType);
+            }
+            return sql.toString();
+        }
+    }
+
+    public static final String[] columns61 = Column.names();
 
     /**
      * _id is INTEGER PRIMARY KEY, so in SQLite it is the rowid, and toContentValues fills it from
-     * externalId. The column order here matches columns61.
+     * externalId. Names, types and order come from Column, as they do for columns61.
      */
     public static final String          SQL_CREATE                  = "CREATE TABLE " + TABLE_NAME + " (" +
-            "_id" + " INTEGER PRIMARY KEY, " +
-            "ext_id" + " INTEGER, " +
-            COL_DATUM_AB + " TEXT, " +
-            COL_DATUM_BIS + " TEXT, " +
-            COL_KLIENT_REF + " INTEGER, " +
-            COL_MITARBEITER_REF + " INTEGER, " +
-            COL_FALLART + " INTEGER, " +
-            COL_BEREICH + " INTEGER, " +
-            COL_SCHWEIGEPFLICHT + " INTEGER" +
+            Column.definitions() +
             ")";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS "+ TABLE_NAME;
@@ -59,17 +94,17 @@
 
         // The table's own _id lands in externalId, while the separate ext_id column goes to
         // ext_id.
-        data.externalId                 = crsr.getInt(0);
-        data.ext_id                     = DaoHelper.getLong(crsr, 1);
+        data.externalId                 = crsr.getInt(Column.ID.ordinal());
+        data.ext_id                     = DaoHelper.getLong(crsr, Column.EXT_ID.ordinal());
         // Both date columns are TEXT. DaoHelper.getMyDateTime turns the stored text back into
         // AbDatum and BisDatum, which toContentValues writes with putValue.
-        data.AbDatum                    = DaoHelper.getMyDateTime(crsr, 2);
-        data.BisDatum                   = DaoHelper.getMyDateTime(crsr, 3);
-        data.KlientId                   = DaoHelper.getInteger(crsr, 4);
-        data.MitarbeiterId              = DaoHelper.getInteger(crsr, 5);
-        data.Fallart                    = DaoHelper.getInteger(crsr, 6);
-        data.BereichId                  = DaoHelper.getInteger(crsr, 7);
-        data.SchweigepflichtId          = DaoHelper.getInteger(crsr, 8);
+        data.AbDatum                    = DaoHelper.getMyDateTime(crsr, Column.DATUM_AB.ordinal());
+        data.BisDatum                   = DaoHelper.getMyDateTime(crsr, Column.DATUM_BIS.ordinal());
+        data.KlientId                   = DaoHelper.getInteger(crsr, Column.KLIENT_REF.ordinal());
+        data.MitarbeiterId              = DaoHelper.getInteger(crsr, Column.MITARBEITER_REF.ordinal());
+        data.Fallart                    = DaoHelper.getInteger(crsr, Column.FALLART.ordinal());
+        data.BereichId                  = DaoHelper.getInteger(crsr, Column.BEREICH.ordinal());
+        data.SchweigepflichtId          = DaoHelper.getInteger(crsr, Column.SCHWEIGEPFLICHT.ordinal());
 
         return data;
     }
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Arguments go unchanged to the superclass. toObject's fixed indexes assume the cursor
-     * delivers the columns in columns61's order.
+     * Arguments go unchanged to the superclass. toObject reads at the positions of Column, so the
+     * cursor has to deliver the columns in columns61's order.
      */
     public DaoBeratung(Class type, String tablename, String[] columns)
     {
